When the splash is opened from an app link, the deep link starts right away while the splash video is still playing. Once the video ends, the usual routing also runs and opens permission, Zinni, intro, login or home on top of it, so the linked content gets covered. The splash also doesn't survive recreation well: a rotation re-adds the video fragment, and the link can be opened a second time. If the end-of-video callback fires more than once, routing runs again.

Wanted: an app-link launch ends on the linked screen and only on it, the splash routes once per launch, and recreating the splash does not repeat the link or the routing.

Today `onCreate`, on the normal launch path, adds `SplashVideoFragment`, initializes the Facebook SDK and then reads `AppLinks.getAppLinkData(getIntent())`. If that bundle carries a non-empty `target_url`, it calls `DeepLinkActivity.startDeepLink(this, target)` immediately. Nothing records that this happened. When the fragment later calls `onVideoFinished`, `checkPermissionsAndNavigate` runs unconditionally. It goes to the permission screen, the Zinni settings screen, the intro tour, or login or home. So an app-link launch starts two destinations: the deep link while the video plays, and the regular route after it.

That is the core problem. Take a user who has already passed the permission screen, has overlay or usage access, has seen the tour, but is not logged in and has not skipped. Suppose the link data has a non-empty `target_url`. Under the present lines the deep link starts in `onCreate`, and after the video `LoginActivity.launch(this, true)` starts as well. The login screen lands over the linked content, or replaces it if that launch clears the task. Either way, the user does not end up where the link pointed.

The second weakness is recreation. `onCreate` ignores `savedInstanceState`. After a rotation during the video, it replaces the container with a brand new `SplashVideoFragment`, although the fragment manager has already restored the previous one. The video probably starts over. The app-link block also runs again against the same intent, so the same `target_url` is opened a second time.

Third, `onVideoFinished` has no guard. The fragment calls it when playback ends or fails. If both paths fire, or a restored fragment plays again after the splash has already routed, `checkPermissionsAndNavigate` runs twice. In the permission branch that means two `PermissionActivity` starts.

I want the link held rather than fired early. On a first creation, `onCreate` stores the target in a `pendingDeepLink` field. When routing begins, a pending link takes the place of the whole regular route. `goToDeepLink` starts `DeepLinkActivity.startDeepLink` with it, clears the field and finishes the splash, like `goToPermission` already finishes it. Finishing matters here: back from the linked screen should not return to a blank splash. Because the check sits at the very top of `checkPermissionsAndNavigate`, it applies the same way below API 23 as above.

One alternative the code suggests is to keep starting the link in `onCreate` and just finish the splash there, as the `dynamic_link` branch does. That would drop the video for app-link launches entirely. It would also need separate handling so the fragment's callback does not reach a finished activity. Holding the link until the video ends keeps the splash experience identical for every launch and reuses the one routing entry point. The other alternative is to put the link after the permission and Zinni gates, inside `goToHomeOrLogin`. That loses it whenever `goToPermission` runs, because that branch finishes the splash and nothing carries the link forward. So I let the link take precedence over the gates. Nothing in this path changes `isPermissionActivity`, `isZinniActivityShow` or `isTourViewed`, so those screens still appear on the next regular launch.

For recreation, the fragment transaction moves under `savedInstanceState == null`. On a recreation the `else` branch restores `pendingDeepLink` and a new `navigated` flag from the bundle instead, and `onSaveInstanceState` writes both under two private keys. The app-link read also happens only when `savedInstanceState` is null. Re-reading the intent after the link was already consumed would otherwise bring it back. These keys are local instance state, not stored preferences, so no saved format that a server or other screen depends on changes. The installed-date write and the Facebook initialization stay as they are on every creation. The date write is already idempotent because it only fills an empty value.

`navigated` is set in `onVideoFinished` before routing, and the method returns early if it is already true. Because it is saved with the instance state, a restored fragment that reports the end of the video again cannot reroute either. I set the flag before calling `checkPermissionsAndNavigate` rather than in each `goTo` method. That is the single place every route passes through, so a future branch cannot forget it.

I pull the app-link parsing into a small static helper that takes the intent and returns the target or null. It keeps the same rule as before: only a non-null, non-empty `target_url` counts. With the helper, `onCreate` reads as a decision rather than parsing, and the field holds either a usable target or null, never an empty string. The check in `checkPermissionsAndNavigate` can then stay a plain null test.

Edge cases: link data with an empty `target_url` gives null now and started nothing before, so that launch routes normally under both versions. The `dynamic_link` branch is untouched. It still opens the browser and finishes before any fields are set, and it never adds the fragment, so the new routing code is unreachable from it. A null `mediaPlayer` still makes no difference, because routing never used it. The class comment currently says app-link targets are opened as a deep link during start-up, and that `onVideoFinished` drives the route selection. Both need rewording. I also document the two new fields the same way `prefs` is documented.

The second example is the double callback. Take a user who has never seen the permission screen, and suppose the fragment calls `onVideoFinished` twice. Today `goToPermission` runs twice and starts two `PermissionActivity` instances. With the flag, the first call sets `navigated` to true and starts one, and the second call returns at once. The existing Robolectric test builds the splash with `setup()` and a plain intent. So `onCreate` gets a null bundle, adds the fragment exactly as before and finds no app-link data. That creation behaves as it does today.

A test should pin down four things. First, an intent carrying app-link data with a non-empty `target_url` leads, after `onVideoFinished(null)`, to exactly one started activity for the deep link, with the splash finishing. Second, a second `onVideoFinished(null)` starts nothing further. Third, recreating the activity keeps a single `SplashVideoFragment` in `R.id.splash_screen_container`. Fourth, an intent with an empty `target_url` still follows the permission, intro, login or home route as today.

@@ -1,10 +1,12 @@
 /*
  * Entry screen that either forwards a dynamic link straight to the browser and closes, or plays
  * the splash video and then picks the next screen. On a normal launch it records the install date
- * once, adds SplashVideoFragment, initializes the Facebook SDK and opens any app-link target URL
- * as a deep link. The fragment calls onVideoFinished when playback ends or fails. That call drives
- * checkPermissionsAndNavigate to the permission screen, the Zinni settings screen, the intro tour,
- * or login or home.
+ * once, adds SplashVideoFragment, initializes the Facebook SDK and remembers any app-link target
+ * URL. The fragment calls onVideoFinished when playback ends or fails. The first such call drives
+ * checkPermissionsAndNavigate: a remembered app-link target is opened as a deep link in place of
+ * every other screen; otherwise it goes to the permission screen, the Zinni settings screen, the
+ * intro tour, or login or home. Routing state survives recreation, so a rotation neither restarts
+ * the fragment nor opens the link or routes a second time.
  */
 package com.valririo.app.other;
 
@@ -33,6 +35,21 @@
 
 public class SplashScreenActivity extends AppCompatActivity implements SplashVideoFragment.SplashVideoCallbacks {
 
+    private static final String STATE_PENDING_DEEP_LINK = "state_pending_deep_link";
+    private static final String STATE_NAVIGATED = "state_navigated";
+
+    /**
+     * App-link target read on the first creation, or null when there is none. It is opened once
+     * the splash video ends, instead of the regular route, so no later screen covers it.
+     */
+    private String pendingDeepLink;
+
+    /**
+     * True once the splash has handed off to the next screen, so a repeated end-of-video callback
+     * or a restored fragment does not route again.
+     */
+    private boolean navigated;
+
     /**
      * Set only on the normal launch path, which is also the only path that adds the video fragment
      * and so reaches the navigation methods.
@@ -55,19 +72,23 @@
             if (StringUtils.isEmpty(prefs.getInstalledDate())) {
                 prefs.setInstalledDate(DateHelper.today());
             }
-            // The fragment requires its host to implement SplashVideoCallbacks, which this
-            // activity does.
-            getSupportFragmentManager().beginTransaction().replace(R.id.splash_screen_container, new SplashVideoFragment()).commit();
+            if (savedInstanceState == null) {
+                // The fragment requires its host to implement SplashVideoCallbacks, which this
+                // activity does.
+                getSupportFragmentManager().beginTransaction().replace(R.id.splash_screen_container, new SplashVideoFragment()).commit();
+            } else {
+                // The fragment manager restores the video fragment itself; only the routing state
+                // has to come back here.
+                pendingDeepLink = savedInstanceState.getString(STATE_PENDING_DEEP_LINK);
+                navigated = savedInstanceState.getBoolean(STATE_NAVIGATED, false);
+            }
             Log.i("Facebook", "FB Initialised");
             FacebookSdk.setAutoInitEnabled(true);
             FacebookSdk.fullyInitialize();
-            Bundle bundle = AppLinks.getAppLinkData(getIntent());
-            // A deep link starts only when the app-link data carries a non-empty target_url.
-            if (bundle != null) {
-                String target = bundle.getString("target_url");
-                if (target != null && !target.isEmpty()) {
-                    DeepLinkActivity.startDeepLink(this, target);
-                }
+            // On a recreation the target was restored above; reading the intent again would bring
+            // back a link that was already opened.
+            if (savedInstanceState == null) {
+                pendingDeepLink = readAppLinkTarget(getIntent());
             }
         }
     }
@@ -83,8 +104,16 @@
     private void goToPermission() {
         Intent intent = new Intent(SplashScreenActivity.this, PermissionActivity.class);
         startActivity(intent);
-        // Unlike the other branches, this one finishes the splash activity itself.
+        // Like the deep link branch, this one finishes the splash activity itself.
         SplashScreenActivity.this.finish();
+    }
+
+    private void goToDeepLink() {
+        String target = pendingDeepLink;
+        pendingDeepLink = null;
+        DeepLinkActivity.startDeepLink(this, target);
+        // Finished here so that going back from the linked screen does not return to the splash.
+        finish();
     }
 
     private void goToIntroOrHome() {
@@ -96,6 +125,13 @@
     }
 
     private void checkPermissionsAndNavigate() {
+        // A pending deep link is the destination the user asked for, so it takes the place of the
+        // permission, Zinni, intro and login or home screens for this launch. Nothing here marks
+        // those screens as seen, so they still appear on the next regular launch.
+        if (pendingDeepLink != null) {
+            goToDeepLink();
+            return;
+        }
         // canDrawOverlays exists only from API 23, so below that the permission and Zinni screens
         // are skipped.
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
@@ -114,6 +150,35 @@
     @Override
     public void onVideoFinished(MediaPlayer mediaPlayer) {
         // mediaPlayer is null when playback failed or was skipped; navigation does not use it.
+        // Only the first call routes, even if playback both ends and fails or the fragment is
+        // restored after the hand-off.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         checkPermissionsAndNavigate();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DEEP_LINK, pendingDeepLink);
+        outState.putBoolean(STATE_NAVIGATED, navigated);
+    }
+
+    /**
+     * Returns the target_url carried by the app-link data of the intent, or null when there is no
+     * app-link data or its target_url is missing or empty.
+     */
+    private static String readAppLinkTarget(Intent intent) {
+        Bundle bundle = AppLinks.getAppLinkData(intent);
+        if (bundle == null) {
+            return null;
+        }
+        String target = bundle.getString("target_url");
+        if (target == null || target.isEmpty()) {
+            return null;
+        }
+        return target;
+    }
 }
